Quick-reply suggestions in the chat input bar can disagree with the bar itself. A search that is waiting or running still delivers results after the field is cleared, an entry is picked, suggestions are closed, the toggle is switched off, clock mode starts or the view goes away. Reopening the keyboard searches even with the toggle off, and uses untrimmed text. Previewing an image or video entry makes the next typed change skip its search. Suggestions should only ever appear for the text currently in the field, and only while they are wanted.

The association search has two stages, and the present code only controls the first. A text change posts an AssociationRunnable with a delay, and handler.removeCallbacks can take it back while it waits. Once the runnable has started its background task, removeCallbacks has nothing left to remove. The result then reaches onAssociationFound after a check that mOnSendTextListener is not null, and nothing asks whether anybody still wants it.

The clearest case is an emptied field. Suppose "ref" has been typed and its filter is running when the user deletes the text. The else branch removes a callback that has already run and calls onAssociationClosed. A moment later the posted result calls onAssociationFound(list, "ref") while the field holds "". The view opens again over an empty input. The same can happen when "ref" becomes "refund": if the "ref" result is slow, it arrives during the new delay and shows matches for a shorter text.

Picking an entry fails even at the first stage. The associationSelect branch clears the flag and returns before the code that removes the pending callback. Say results for "re" are on screen, the user types "ref", and 200 ms later picks an entry whose content is "refund policy". Under the present lines the field reads "refund policy", the runnable for "ref" still fires at 500 ms, and onAssociationFound comes back with "ref". Under the new lines the text change caused by the pick cancels that search, so neither the runnable nor its result survives.

The other ways of closing suggestions share the gap. onCheckedChanged with false and setAssociationGone both call onAssociationClosed and leave the runnable alone, so a list that has just been dismissed can reappear within half a second. setClockAssociation only stores its flag, which blocks later searches but not one already scheduled. I treat these as one problem: ending a search has no single meaning here, and each path does its own part of it.

So I give it one. A private cancelAssociation marks the current runnable as cancelled, removes it from the handler and drops the reference. setAssociationGone calls it before notifying the listener, and both the empty-text path and the toggle-off path go through setAssociationGone. Entering clock mode calls cancelAssociation without notifying, because today that setter tells the listener nothing and I see no reason to alter that.

The mark lives on the runnable itself. I could compare the keyword with the field's text when the result arrives, but that misses the toggle and clock cases, where the text has not changed, and it would have to repeat the trimming. A counter on the view would work too, but every search would need to carry its own copy of the number. The object already stands for exactly one search and captures its keyword, so a flag beside that keyword is the smallest thing that is right.

Threads matter for that flag. Cancellation happens on the view's thread, while the filter loop reads the flag from the background task, so it is volatile. The check that decides the outcome sits inside the Runnable posted to handler, immediately before onAssociationFound. Cancelling and reporting therefore run on the same thread, and no cancellation can slip in between the check and the call. The check in the loop only saves work: a cancelled scan returns the partial list it has, and that list can never be reported because the flag is never reset.

setAssociationKeybordShow is the other way to start a search, and besides not checking associationSelect it differs from typing in two respects. It takes the text untrimmed and it ignores QUICK_OPEN_ASSOCIATION. With "refund " in the field, typing searches for "refund", but showing the keyboard again searches for "refund " with its trailing space. Since matching is a plain substring test, an entry whose content is just "refund" matches the first and not the second. A field holding only spaces is also searched, although the text watcher counts it as empty.

With the toggle off the difference is plainer still: typing schedules nothing, yet showing the keyboard schedules a search and can open suggestions the user has switched off. I move the scheduling rules into scheduleAssociation and let both entry points use it. It cancels the previous search, returns in clock mode or for empty text, reads the preference, and then posts the new runnable with the same searchTimeSuration delay. The keyboard path passes the trimmed text. The chat activity calls this method and passes a context; it keeps its signature, and any check the activity makes for itself beforehand is harmless.

The associationSelect flag needs attention as well. onItemSelected raises it at the very start, before it knows whether it will fill the field or open a preview. If the entry has an image and the user dismisses the dialog, the flag stays true. With the toggle on, the next change, say from "re" to "ref", is swallowed, and suggestions only resume on the change after that. The comment in that method describes this effect, but it does not serve the user.

I narrow the flag to the moment it is about. A small fillInput raises it, sets the text, lowers it and moves the cursor to the end. This relies on setText calling the text watcher before it returns, which is how TextView behaves. Both the direct path and the preview's onReplySelected use it, so a reply chosen from the preview still starts no search. Lowering the flag in fillInput rather than in the watcher also covers the cases where the watcher's association branch is never reached, such as an entry with empty content or a toggle that is off.

Opening a preview does not cancel anything in my version. The field still holds what the user typed, so a search for that text is still relevant, and if the dialog is dismissed its results are the right ones to show. An actual change of text ends it. Detaching is different: once the view has left its window there is nowhere to show results, so onDetachedFromWindow cancels too, without notifying the listener.

For callers, the visible differences are the ones wanted. setAssociationGone still notifies the listener, and now also ends an outstanding search. setAssociationKeybordShow does nothing visible when the toggle is off. Debounce timing, the matching rule and the interface's methods stay as they are. The file header's sentence on associationSelect, the flag's own Javadoc, the comment in onItemSelected and the one on the keyboard method would become false, so I correct or remove those along with the code.

Tests should pin the late result first: start a search for "ref", let the background part begin, clear the field, let it finish, and expect onAssociationClosed with no onAssociationFound. The same shape applies to toggle-off, setAssociationGone, clock mode and detaching. Further cases are a pick made during the delay, a dismissed preview followed by one text change that must schedule a search, and a keyboard show with "refund " that reports the keyword "refund". A keyboard show with the toggle off should report nothing. An undisturbed search should still report exactly once with its own keyword.

@@ -4,8 +4,11 @@
  * the quick-association preference is on, it schedules an AssociationRunnable 500 ms later on a
  * shared handler, and each new change cancels the pending one. The runnable lazily parses the FAQ
  * map from preferences, filters it in a background task by keyword and current service dimension,
- * and reports results to the SendTextListener. associationSelect skips one search after a
- * selection fills the field, and isClockAssociation turns searches off entirely.
+ * and reports results to the SendTextListener. A text change, closing the association view,
+ * switching the toggle off, entering clock mode or detaching the view cancels the search at
+ * whatever stage it is in, and a cancelled search reports nothing. associationSelect keeps the
+ * text of a selected entry from starting a search, and isClockAssociation turns searches off
+ * entirely.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -73,8 +76,8 @@
      */
     private long searchTimeSuration = 500;
     /**
-     * Set by onItemSelected so the text change caused by inserting a chosen entry does not start a
-     * new search; the next afterTextChanged that reaches the association branch clears it.
+     * True only while fillInput puts a chosen entry into the field, so that this text change does
+     * not start a new search.
      */
     private boolean associationSelect = false;
     //时钟模式下不触发联想
@@ -144,35 +147,14 @@
                 // visibility to pick the margin.
                 updateInputRight();
 
-                // The preference is read again on every change, so a toggle from onCheckedChanged
-                // takes effect on the next keystroke.
-                if (new VipPreference(context).getPrefBoolean(PreferencesUtils.QUICK_OPEN_ASSOCIATION, true) && !TextUtils.isEmpty(content)) {
-                    if (associationSelect) {
-                        associationSelect = false;
-                        return;
-                    }
-                    //时钟模式下不触发联想
-                    if (isClockAssociation){
-                        return;
-                    }
-
-                    // Cancelling the pending search is the debounce: typing "r", "re", "ref" less
-                    // than 500 ms apart runs only one search, for "ref".
-                    if (associationRunnable != null) {
-                        handler.removeCallbacks(associationRunnable);
-                    }
-
-                    associationRunnable = new AssociationRunnable(content);
-                    handler.postDelayed(associationRunnable, searchTimeSuration);
+                // Every branch ends the search for the previous text, whether it is still waiting
+                // or already filtering; the association view is closed only for empty text.
+                if (TextUtils.isEmpty(content)) {
+                    setAssociationGone();
+                } else if (associationSelect) {
+                    cancelAssociation();
                 } else {
-                    // Reached when the toggle is off or the text is empty; the association view is
-                    // closed only for empty text.
-                    if (associationRunnable != null) {
-                        handler.removeCallbacks(associationRunnable);
-                    }
-                    if (TextUtils.isEmpty(content) && mOnSendTextListener != null) {
-                        mOnSendTextListener.onAssociationClosed();
-                    }
+                    scheduleAssociation(content);
                 }
             }
         });
@@ -215,8 +197,8 @@
     public void onCheckedChanged(boolean isChecked) {
         inputQuick.setImageResource(isChecked ? R.drawable.customservice_icon_input_reply_on : R.drawable.customservice_icon_input_reply);
         new VipPreference(getContext()).setPrefBoolean(PreferencesUtils.QUICK_OPEN_ASSOCIATION, isChecked);
-        if (!isChecked && mOnSendTextListener != null) {
-            mOnSendTextListener.onAssociationClosed();
+        if (!isChecked) {
+            setAssociationGone();
         }
     }
 
@@ -236,24 +218,18 @@
     }
 
     public void onItemSelected(ReplySentenceVO.FaqModle item) {
-        // Set before setText below so the resulting afterTextChanged sees it; it is also set on
-        // the preview path, where the first later text change skips its search.
-        associationSelect = true;
-
         if (null != item) {
             // Text-only entries go straight into the field with the cursor at the end; entries
             // with an image or video cover open a preview dialog instead.
             if (TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.video_cover_url)) {
-                mInputEdit.setText(item.content);
-                mInputEdit.setSelection(mInputEdit.getText().toString().length());
+                fillInput(item.content);
             } else {
                 // The context is cast to Activity here and below, so this view has to be hosted
                 // directly in an Activity.
                 FaqPreviewDialog dialog = new FaqPreviewDialog((Activity) getContext(), item, new FaqPreviewDialog.FaqActionListener() {
                     @Override
                     public void onReplySelected(ReplySentenceVO.FaqModle faqModle) {
-                        mInputEdit.setText(faqModle.content);
-                        mInputEdit.setSelection(mInputEdit.getText().toString().length());
+                        fillInput(faqModle.content);
                     }
 
                     @Override
@@ -269,6 +245,18 @@
         }
     }
 
+    /**
+     * Puts the content of a chosen entry into the field, with the cursor at the end, without
+     * starting a search for it.
+     */
+    private void fillInput(String content) {
+        // setText runs afterTextChanged before it returns, so the flag covers exactly this change.
+        associationSelect = true;
+        mInputEdit.setText(content);
+        associationSelect = false;
+        mInputEdit.setSelection(mInputEdit.getText().toString().length());
+    }
+
     public void onItemSend(ReplySentenceVO.FaqModle item) {
         // Clearing the text fires afterTextChanged with empty content, which cancels any pending
         // search and closes the association view.
@@ -281,40 +269,71 @@
         }
     }
 
+    /**
+     * Closes the association view and cancels any outstanding search, so that a late result does
+     * not open it again.
+     */
     public void setAssociationGone() {
+        cancelAssociation();
         if (mOnSendTextListener != null) {
             mOnSendTextListener.onAssociationClosed();
         }
     }
 
     /**
-     * Reruns the search for the current untrimmed text, for example when the keyboard shows.
-     * Unlike afterTextChanged it does not check the toggle preference or associationSelect.
+     * Reruns the search for the current text, for example when the keyboard shows. The text is
+     * trimmed and the toggle preference is respected, just as while typing.
      */
     public void setAssociationKeybordShow(Context context) {
-        if (handler != null) {
-
-            if (isClockAssociation){
-                return;
-            }
-            String content = mInputEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            if (associationRunnable != null) {
-                handler.removeCallbacks(associationRunnable);
-            }
-
-            associationRunnable = new AssociationRunnable(content);
-            handler.postDelayed(associationRunnable, searchTimeSuration);
-        }
-    }
-
-
+        scheduleAssociation(mInputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Replaces any outstanding search with one for the given text, unless searches are turned off
+     * or the text is empty.
+     */
+    private void scheduleAssociation(String content) {
+        // Cancelling the previous search is the debounce: typing "r", "re", "ref" less than 500 ms
+        // apart runs only one search, for "ref".
+        cancelAssociation();
+
+        //时钟模式下不触发联想
+        if (isClockAssociation || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The preference is read again every time, so a toggle from onCheckedChanged takes effect
+        // on the next search.
+        if (!new VipPreference(getContext()).getPrefBoolean(PreferencesUtils.QUICK_OPEN_ASSOCIATION, true)) {
+            return;
+        }
+
+        associationRunnable = new AssociationRunnable(content);
+        handler.postDelayed(associationRunnable, searchTimeSuration);
+    }
+
+    /**
+     * Ends the current search, whether it is still waiting on the handler or already filtering in
+     * the background. The listener is not told.
+     */
+    private void cancelAssociation() {
+        if (associationRunnable != null) {
+            associationRunnable.cancel();
+            handler.removeCallbacks(associationRunnable);
+            associationRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAssociation();
+        super.onDetachedFromWindow();
+    }
 
     public void setClockAssociation(boolean clockAssociation) {
         isClockAssociation = clockAssociation;
+        if (clockAssociation) {
+            cancelAssociation();
+        }
     }
 
     public void setOnSendTextListener(SendTextListener onSendTextListener) {
@@ -371,14 +390,22 @@
     }
 
     /**
-     * Holds the keyword captured when the search was scheduled, so later edits do not change a
-     * search already pending.
+     * One search, for the keyword captured when it was scheduled. Once cancelled it never reports
+     * a result.
      */
     class AssociationRunnable implements Runnable {
         String keyword;
+        /**
+         * Written on the view's thread and also read by the background filter; never reset.
+         */
+        private volatile boolean cancelled = false;
 
         public AssociationRunnable(String keyword) {
             this.keyword = keyword;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -413,6 +440,10 @@
 
                                             if (!SDKUtils.isEmpty(lableEntry.getValue())) {
                                                 for (ReplySentenceVO.FaqModle item : lableEntry.getValue()) {
+                                                    // The partial list is dropped in onFinish.
+                                                    if (cancelled) {
+                                                        return list;
+                                                    }
 
                                                     // Plain case-sensitive substring match on keywords
                                                     // or content: the keyword "fund" matches content
@@ -456,7 +487,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mOnSendTextListener != null) {
+                                        // Checked here, on the thread that cancels, so no
+                                        // cancellation can fall between check and call.
+                                        if (!cancelled && mOnSendTextListener != null) {
                                             mOnSendTextListener.onAssociationFound(list, keyword);
                                         }
 
